Waiting for a view's size can hang forever when the view changes windows. If the view is taken out of one window before it has a usable size and is then attached to another, it is laid out and drawn there, yet the waiting coroutine never resumes. A related leak affects a view that starts waiting while detached, is attached, and is then detached again: cancelling the wait leaves its callback behind in the window. The wait should follow the view to whichever window it is in, and finishing or cancelling should always clean up completely.

The wait hangs on a single ViewTreeObserver. When suspendForSize has to suspend, it reads provider.view.viewTreeObserver once into a local val, adds the pre-draw listener to it, and uses that same val for every later removal. The assumption is that the observer stays the right one for the whole wait. On Android it does not: an attached view returns the observer of its window, and a detached view returns a private one of its own.

Take a view that begins waiting in window A with no usable size. The listener sits on A's observer. The view is then removed and attached to window B, where layout gives it 400 by 300. B's pre-draw pass runs on B's observer, which has never heard of the listener, so onPreDraw is not called there and the continuation stays suspended. It can resume only if A happens to draw another frame, and if A is closed or idle that never comes. With the new lines, attaching to B moves the listener to B's observer, the next pre-draw in B calls currentSize, and the coroutine resumes with the size it finds.

The second case is about cleanup. A view that starts waiting while detached registers with its private observer, F. On attach, the platform merges F into the window's observer A, listener included, and F dies. The isAlive check in unregisterListener deals with that as long as the view is still attached, because the fallback then reaches A. If the view has been detached again by the time the coroutine is cancelled, F is dead and viewTreeObserver returns a fresh private observer, so the removal hits an object that never held the listener. A keeps it, and with it the view and the continuation. Once the variable is updated to A on attach, the same cancellation removes the listener from A directly.

Both problems come from the stale reference, so I make the observer mutable state of the listener object and update it at the one moment it can become wrong, which is when the view is attached. View.OnAttachStateChangeListener reports exactly that, and by the time onViewAttachedToWindow runs the view already returns its new window's observer and any merge has happened. The file already imports View, so this needs no new import.

The move itself can lean on unregisterListener. If the old observer is alive, the listener is still on it and is removed there. If it is dead, it was merged, and the fallback removes the merged copy from the current observer. Either way the listener is on neither observer afterwards, and moveListener can add it to the current one exactly once. Without that removal, the merged case would leave two entries and onPreDraw would run twice per frame. When a view returns to the same window, both references are the same object and moveListener returns early.

I considered unregistering on detach and registering again on attach, which looks more symmetrical. It would change something that works today, though: a detached view can still be resolved by a frame of its old window, for example if it is given fixed layout params in the meantime. Leaving onViewDetachedFromWindow empty keeps that path. Retrying currentSize directly in the attach callback is not enough either, because layout in the new window has usually not happened yet at that point; the pre-draw pass is still the right moment to ask.

There are now two registrations to undo, so completion and cancellation should share one way of doing it. The listener gets a start that adds both callbacks and a stop that removes both, and onPreDraw and invokeOnCancellation each call stop. The attach callback goes first in stop, so that nothing can move the listener after its removal when everything runs on the main thread. Cancellation still runs its handler on whichever thread cancels, just as it does now; I leave that alone, since callers probably wait on the main thread, but it deserves a separate check.

A wait that never changes windows behaves as before. The resumed flag remains, onPreDraw still returns true so that every frame draws, and an already cancelled coroutine still has its listener removed because the cancellation handler is installed after start. The header comment gains a sentence on following the view between windows, and the comment in unregisterListener now says when an observer dies, since the move depends on that fact.

Tests should pin down the move and both cleanups. One starts a wait in a first window, moves the view to a second, lays it out there and expects the size without any further frame from the first. Another starts detached, attaches, detaches, cancels, and then checks that a pre-draw on the window no longer reaches the provider. A third attaches a view that was waiting while detached and checks that one pre-draw asks for the size only once, which guards against a doubled registration.

@@ -1,8 +1,9 @@
 /*
  * Measures a view and suspends until layout gives it a usable size. suspendForSize first tries the
  * current measurements. If either side cannot be resolved, it registers a pre-draw listener that
- * retries on each frame, resumes once both sides resolve, and then removes itself. Cancelling the
- * coroutine also removes the listener.
+ * retries on each frame, resumes once both sides resolve, and then removes itself. An observer
+ * belongs to one window, so the listener moves along when the view is attached to another window
+ * during the wait. Cancelling the coroutine also removes the listener.
  */
 package app.view.size
 
@@ -49,9 +50,23 @@
 private fun currentSize(provider: ViewSizeProvider<*>): Size? {
     return resolveSize(provider)
 }
+/**
+ * Moves the listener from the given observer to the view's current one, and returns the observer
+ * that holds it afterwards. The listener is registered exactly once when this returns.
+ */
+private fun moveListener(provider: ViewSizeProvider<*>, observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener): ViewTreeObserver {
+    val current = provider.view.viewTreeObserver
+    if (current === observer) {
+        return current
+    }
+    // This also drops the copy that a merge may have put on the current observer.
+    unregisterListener(provider, observer, listener)
+    current.addOnPreDrawListener(listener)
+    return current
+}
 private fun unregisterListener(provider: ViewSizeProvider<*>, observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-    // The captured observer may have died since registration; in that case the listener is removed
-    // through the view's current observer.
+    // The observer of a detached view dies when attaching merges it, listeners included, into the
+    // observer of the window; in that case the listener is removed through the view's current observer.
     if (observer.isAlive) {
         observer.removeOnPreDrawListener(listener)
     } else {
@@ -65,14 +80,15 @@
     }
     
     return suspendCancellableCoroutine { continuation ->
-        val observer = provider.view.viewTreeObserver
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            // The observer that holds this listener. It is replaced when the view changes windows.
+            private var observer = provider.view.viewTreeObserver
             
             private var resumed = false // Keep this flag to prevent resuming a continuation multiple times.
             override fun onPreDraw(): Boolean {
                 val size = currentSize(provider)
                 if (size != null) {
-                    unregisterListener(provider, observer, this)
+                    stop()
                     if (!resumed) {
                         resumed = true
                         continuation.resume(size)
@@ -81,9 +97,26 @@
                 // Returning true lets every frame draw, whether or not a size was found.
                 return true
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                observer = moveListener(provider, observer, this)
+            }
+
+            // The listener stays where it is until the view is attached again.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+
+            fun start() {
+                observer.addOnPreDrawListener(this)
+                provider.view.addOnAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                provider.view.removeOnAttachStateChangeListener(this)
+                unregisterListener(provider, observer, this)
+            }
             
         }
-        observer.addOnPreDrawListener(listener)
-        continuation.invokeOnCancellation { unregisterListener(provider, observer, listener) }
+        listener.start()
+        continuation.invokeOnCancellation { listener.stop() }
     }
 }
